The subscription thumbnail list only works as a three-column grid of 9:16 cells. The column count and cell ratio are fixed inside the adapter, so a screen that wants two large previews, five on a tablet or a different picture shape gets cells of the wrong size, and they overflow or leave gaps. Let whoever creates the adapter choose the number of columns and the cell's width-to-height ratio, with sizes and spacing following that choice. Reject column counts or ratio numbers below one. Anyone who chooses nothing must get exactly today's cells.

The adapter sizes every cell itself. On each bind it calls setItemSize with defaultWidth and defaultHeight, which are 9 and 16, and setItemSize works out a pixel width from the screen width and writes both dimensions into the image view's layout params. Nothing passed to the constructor affects this: it takes a click listener and a subscription, and that is all.

The three-column assumption is in the arithmetic. The width is the screen width minus two lots of 10dp and one of 30dp, divided by 3, plus 10 raw pixels. Both the divisor 3 and the multiplier 2 only make sense for three columns. The ratio is at least a pair of parameters on setItemSize, but the bind path always passes the same pair, so in practice it is just as fixed.

The result is wrong as soon as the list around the adapter uses another span count. On a 1080px screen at 3x density, a cell is (1080 − 150) / 3 + 10 = 320px wide. Four of those need 1280px and do not fit, while two of them fill only 640px and leave a large hole. The adapter has no way to know, because it never learns how many columns it is laid out in.

Generalising the formula means deciding what the 2 stands for. With three columns there are two gaps between neighbours, so I read 2 × 10dp as the column gaps and the 30dp as the total spacing at the sides. That reading is an inference from the numbers, but it gives a natural rule: (columns − 1) gaps plus the side spacing, all divided by the number of columns. With three columns it collapses to precisely the present expression.

The extra 10 raw pixels stay as they are. They look odd, since they do not scale with density, but removing or scaling them would change the size of every existing cell, and that is not wanted. They are also harmless at other column counts on ordinary densities: at 1x, the spacing is 10 × columns + 20 pixels and the extras add up to 10 × columns, so a row still has 20 pixels to spare.

I want the choice to travel as one value rather than as three loose integers on the constructor. Three ints in a row are easy to swap by accident, and a ratio is meaningless without both halves. So I add a small immutable nested class, GridShape, holding columnCount, ratioWidth and ratioHeight, with a one-argument constructor for the common case of changing only the columns and keeping 9:16. It also owns the width calculation, because the column count is what drives it.

A setter on the adapter is the obvious alternative, and I decide against it. Changing the shape after cells are bound would require rebinding all of them, otherwise old and new sizes would sit side by side in the same grid. A final field set at construction avoids that state altogether. A screen that wants another column count after a rotation can probably just build a new adapter along with its new layout.

Reading the item's own dimensions is the other alternative the code hints at, since the bind comment says they are ignored. That solves a different problem: it would give cells of varying height within one row, and it still would not tell the adapter how many columns there are. Every cell keeps sharing one shape, and I reword the comment to say so.

Compatibility rests on the existing two-argument constructor. It stays with the same signature and delegates to the new one with GridShape.DEFAULT, which is three columns at 9:16. The public fields defaultWidth and defaultHeight keep their names and their values of 9 and 16, now taken from the constants on GridShape so that the numbers live in one place. setItemSize keeps its parameters as well, so a direct call with some other ratio still gets that ratio.

For the default shape, the 1080px example gives the same result both ways. The new calculation takes spacing of 2 × 30 + 90 = 150, then 930 / 3 + 10 = 320, and the height is 16 × 320 / 9 = 568 by integer division. Today's lines also give 320 by 568. The order of the float operations is the same too, so rounding cannot drift on awkward densities.

With four columns on that same screen, the present lines still say 320, while the new ones take spacing of 3 × 30 + 90 = 180 and give 900 / 4 + 10 = 235px, with a height of 16 × 235 / 9 = 417px. Four such cells take 940px and fit. With two columns at 3:4, the spacing is 120, the width is 960 / 2 + 10 = 490px and the height is 4 × 490 / 3 = 653px.

Nonsense shapes have to be handled now that callers can choose. A column count of zero would divide by zero in float arithmetic and yield an absurd width, and a zero ratio width would fail in the integer division only once a cell is bound, far from the mistake. GridShape therefore throws IllegalArgumentException at construction when any of its three numbers is below one, and the message includes the offending values.

A count that is valid but far too large is subtler. At 55 columns on the 1080px screen the spacing alone is 1710px, the formula gives about −1.45, and that rounds to −1, which layout params read as match-parent. One cell would then ask for the full width of its parent. I clamp the width to at least one pixel. The clamp can only matter for the default shape if the screen is narrower than its own spacing, which no real device is.

The tests worth having can call cellWidth directly, since it needs only floats and no view. They should pin 320 for the default shape with 1080, 30 and 90, then 235 for four columns, 490 for two, and 1 for 55. They should also check that zero and negative values are rejected, and that an adapter built with the two-argument constructor holds GridShape.DEFAULT. What still has to be checked by eye is that each screen passing its own shape gives its layout manager the same span count, because the adapter only sizes the cells and does not arrange them.

@@ -1,6 +1,8 @@
 /*
- * Shows thumbnails for one SubscriptionItem in cells of a fixed 9:16 shape, each about a third of
- * the screen width. Tapping any cell passes the same subscription, given to the constructor, to
+ * Shows thumbnails for one SubscriptionItem in cells sized by a GridShape, which sets how many
+ * columns share the screen width and the width-to-height ratio of every cell. By default cells are
+ * 9:16 and each takes about a third of the screen width.
+ * Tapping any cell passes the same subscription, given to the constructor, to
  * clickListener, whichever item the cell shows. Items with an empty image URL get a blank cell
  * tinted card_color. All other items are loaded with Glide and center-cropped to fill the cell.
  */
@@ -35,12 +37,29 @@
      */
     public final Function1<SubscriptionItem, Unit> clickListener;
     public final SubscriptionItem subscription;
-    public final int defaultWidth = 9;
-    public final int defaultHeight = 16;
-
+    public final int defaultWidth = GridShape.DEFAULT_RATIO_WIDTH;
+    public final int defaultHeight = GridShape.DEFAULT_RATIO_HEIGHT;
+
+    /**
+     * Shape that every cell of this adapter is sized for.
+     */
+    public final GridShape gridShape;
+
+    /**
+     * Sizes the cells for the default shape, three columns of 9:16 thumbnails.
+     */
     public ThumbnailAdapter(Function1<? super SubscriptionItem, Unit> clickListener, SubscriptionItem subscription) {
+        this(clickListener, subscription, GridShape.DEFAULT);
+    }
+
+    /**
+     * The adapter only sizes the cells, so the list showing them has to use the same number of
+     * columns as gridShape.
+     */
+    public ThumbnailAdapter(Function1<? super SubscriptionItem, Unit> clickListener, SubscriptionItem subscription, GridShape gridShape) {
         this.clickListener = (Function1<SubscriptionItem, Unit>) clickListener;
         this.subscription = subscription;
+        this.gridShape = gridShape;
     }
 
     /**
@@ -94,8 +113,8 @@
 
             AppInitializer.helper.bindClick(fragmentHolder.itemView, new OnClickHandler());
 
-            // Every cell uses the 9:16 default and ignores the item's own width and height.
-            setItemSize(fragmentHolder.getImageView(), defaultWidth, defaultHeight);
+            // Every cell uses the ratio of the grid shape and ignores the item's own width and height.
+            setItemSize(fragmentHolder.getImageView(), gridShape.ratioWidth, gridShape.ratioHeight);
 
             String imageUrl = item.getImageUrl();
             // Clearing the drawable stops a recycled view from showing the previous item's
@@ -124,21 +143,70 @@
 
         float dpToPx2 = DensityUtil.dpToPx(thumbnail.getContext(), (float) 30);
 
-        // This is a third of the screen after removing 2×10dp and 30dp of spacing, plus 10 raw
-        // pixels, and the height keeps the given ratio using integer division. Example: a 1080px
-        // screen at 3x density gives (1080 − 150) / 3 + 10 = 320px wide, so 9:16 yields 16 × 320 /
-        // 9 = 568px tall.
-        float computedWidth = (screenWidth - (2 * dpToPx + dpToPx2)) / 3 + 10;
-
-        int round = MathKt.roundToInt(computedWidth);
-
-        int computedHeight = itemHeight * round / itemWidth;
+        // The 10dp is the gap between two columns and the 30dp is the spacing at the sides of a row.
+        int cellWidth = gridShape.cellWidth(screenWidth, dpToPx, dpToPx2);
+
+        // The height keeps the given ratio using integer division. Example: a cell 320px wide at
+        // 9:16 is 16 × 320 / 9 = 568px tall.
+        int computedHeight = itemHeight * cellWidth / itemWidth;
 
         ViewGroup.LayoutParams thumbnailLayoutParams = thumbnail.getLayoutParams();
-        thumbnailLayoutParams.width = MathKt.roundToInt(computedWidth);
+        thumbnailLayoutParams.width = cellWidth;
         thumbnailLayoutParams.height = computedHeight;
 
         thumbnail.setLayoutParams(thumbnailLayoutParams);
+    }
+
+    /**
+     * The number of columns that share the screen width and the width-to-height ratio of a cell.
+     */
+    public static final class GridShape {
+
+        public static final int DEFAULT_COLUMN_COUNT = 3;
+        public static final int DEFAULT_RATIO_WIDTH = 9;
+        public static final int DEFAULT_RATIO_HEIGHT = 16;
+
+        public static final GridShape DEFAULT = new GridShape(DEFAULT_COLUMN_COUNT);
+
+        /**
+         * Raw pixels added to every cell width, whatever the screen density.
+         */
+        private static final int EXTRA_WIDTH = 10;
+
+        public final int columnCount;
+        public final int ratioWidth;
+        public final int ratioHeight;
+
+        /**
+         * Keeps the default 9:16 ratio and changes only the number of columns.
+         */
+        public GridShape(int columnCount) {
+            this(columnCount, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+        }
+
+        public GridShape(int columnCount, int ratioWidth, int ratioHeight) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+            }
+            if (ratioWidth < 1 || ratioHeight < 1) {
+                throw new IllegalArgumentException("ratio must be at least 1:1 in each part, was " + ratioWidth + ":" + ratioHeight);
+            }
+            this.columnCount = columnCount;
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
+
+        /**
+         * Width of one cell, with all arguments in pixels. Example: a 1080px screen with 30px gaps
+         * and 90px at the sides gives (1080 − 150) / 3 + 10 = 320px for three columns.
+         */
+        public int cellWidth(float screenWidth, float columnGap, float sideSpacing) {
+            float spacing = (columnCount - 1) * columnGap + sideSpacing;
+            float computedWidth = (screenWidth - spacing) / columnCount + EXTRA_WIDTH;
+            // Negative sizes have a special meaning in LayoutParams, so too many columns must not
+            // produce one.
+            return Math.max(1, MathKt.roundToInt(computedWidth));
+        }
     }
 
     public static final class ThumbnailHolder extends BaseListAdapter.BaseViewHolder {
